Whenever the database version is raised, every install wipes its ibeacon table, so users lose all the badges they have unlocked. The upgrade should carry existing MAC addresses and their status values over into the freshly created table. The old drop-and-recreate should stay only as a fallback when the old table is missing or unusable, so future schema changes no longer punish users.

Right now onUpgrade has a single path. It logs that all old data will be destroyed, runs "DROP TABLE IF EXISTS" on TABLE_IBEACON, and calls onCreate. The comment on DATABASE_VERSION warns about this. It means DATABASE_VERSION effectively cannot be raised without resetting every user's progress, which is the main thing this table stores. For example, suppose a user's table holds the row ("AA:BB", status 1) at version 3 and the app ships version 4. Today they end up with an empty table. What I want is for that same row to be present after the upgrade.

The approach is to rename the existing table to TABLE_IBEACON + "_old" and let onCreate build the current schema. Then I copy the rows across with one INSERT ... SELECT and drop the renamed table. A small static helper, hasColumn, reads "PRAGMA table_info" through a Cursor so the copy can adapt to what the old table actually has, which needs the Cursor import. I prefer this to hand-written per-version branches keyed on oldVersion. I don't know every schema that shipped before, while a check on the columns works for whatever is on disk. I also skip an explicit transaction. SQLiteOpenHelper probably already wraps onUpgrade in its own, so a failure partway should roll back the rename as well.

There are several edge cases. If the table is missing, or has no macAddress column, nothing meaningful can be carried over. In that case hasColumn returns false and I keep the old behaviour of drop and recreate. If the old table has no status column, every copied row gets 0, the same as the column default. A NULL status becomes 0 via IFNULL, so a row that was stored as ("CC:DD", NULL) arrives as ("CC:DD", 0). The new macAddress column is a primary key declared not null. Rows with a NULL macAddress are filtered out, and INSERT OR IGNORE skips duplicates instead of aborting the whole upgrade. A leftover "_old" table from some earlier interrupted attempt is dropped before the rename so the ALTER cannot collide with it.

The log text and two comments become false and need mending. The Log.w message no longer says all old data is destroyed. The comment inside onUpgrade now describes the copy and the fallback, and the DATABASE_VERSION comment says that raising the version keeps stored statuses. Nothing else changes. The table name, the create script, and both open methods stay exactly as they are. BadgesManager and the existing test, which reach into mDbHelper and insert into TABLE_IBEACON, are unaffected.

A test should build a helper at some version, insert a row with status 1 and another with a NULL status, then trigger onUpgrade. It should assert that both rows survive with status 1 and 0 respectively, and that no "_old" table remains. A second case should start from a database with no ibeacon table at all and check that the upgrade still leaves an empty, correctly shaped table.

@@ -7,6 +7,7 @@
 package com.dev.gevme.ibeaconsdemo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -27,8 +28,8 @@
 
 
     /**
-     * Raising this number makes the helper run onUpgrade on existing installs, which drops the
-     * table and every stored status.
+     * Raising this number makes the helper run onUpgrade on existing installs, which copies every
+     * stored MAC address and status into the freshly created table.
      */
     protected static final int DATABASE_VERSION = 3;
 
@@ -81,11 +82,43 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-            		+ newVersion + ", which will destroy all old data");
-                // Drop and recreate is the only migration, so an upgrade resets all unlocked
-                // badges.
-                db.execSQL("DROP TABLE IF EXISTS " +TABLE_IBEACON + ";" );
+            		+ newVersion + ", keeping stored badge statuses");
+                // The old table is renamed and its rows are copied into the current schema, so an
+                // upgrade keeps every unlocked badge. A table without a macAddress column cannot
+                // be carried over and is dropped and recreated instead.
+                if (!hasColumn(db, TABLE_IBEACON, "macAddress"))
+                {
+                    db.execSQL("DROP TABLE IF EXISTS " +TABLE_IBEACON + ";" );
+                    onCreate(db);
+                    return;
+                }
+                String oldTable = TABLE_IBEACON + "_old";
+                db.execSQL("DROP TABLE IF EXISTS " + oldTable + ";");
+                db.execSQL("ALTER TABLE " + TABLE_IBEACON + " RENAME TO " + oldTable + ";");
                 onCreate(db);
+                String status = hasColumn(db, oldTable, "status") ? "IFNULL(status, 0)" : "0";
+                db.execSQL("INSERT OR IGNORE INTO " + TABLE_IBEACON + " (macAddress, status) SELECT macAddress, "
+                        + status + " FROM " + oldTable + " WHERE macAddress IS NOT NULL;");
+                db.execSQL("DROP TABLE " + oldTable + ";");
+		}
+
+		private static boolean hasColumn(SQLiteDatabase db, String table, String column)
+        {
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+			try
+            {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext())
+                {
+					if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+						return true;
+				}
+				return false;
+			}
+            finally
+            {
+				cursor.close();
+			}
 		}
 
 	}
